Tapping the claim button on a voucher the user already holds sends the claim request to the server again, although the card itself already records that it was claimed. Screens where a voucher can be taken only once need a way to ask the voucher list to stop such repeat claims and tell the user the voucher is already theirs. Screens that do not ask for this must keep behaving as they do today.

The click handler looks at the claim state and then ignores it. It passes `card.getIsGot() == 1` to `CommonUtils.log`, and the very next statement calls `ApiRequests.CardLoader.receiveCoupon` with the card's coupon id whatever that comparison gave. So the adapter knows at the moment of the tap that a voucher is already held, yet it still spends a network round trip on it and leaves the answer to the server. I want a caller to be able to have that settled locally, with a clear message.

I make it an option instead of a fixed rule because the present lines do not say whether a coupon may be claimed several times. Some coupons may well allow it, and an unconditional block would break those. `PointsActivity` and `ShareDialogs` both construct the adapter with a context and a card list and then set a callback, so a `claimOnce` flag that starts as false leaves them sending the same requests as now. It gets a getter and a setter beside the layout id accessors, which already follow that pattern for `layoutRes`.

The other route would be to disable the button while the row is being bound. I prefer the check inside `onClick` for two reasons. A disabled button gives no explanation when tapped, whereas a tip does. The check also reads both the flag and the card at tap time, so switching the option needs no redraw of rows already on screen, and no enabled state has to be reset when a row view is reused for another card. The tip goes through `LoadingDialog` with the alert icon, which is probably how a failed claim is reported too, so the user should see something familiar.

Take a card whose `getIsGot()` returns 1. Under the present lines a tap logs true and calls `receiveCoupon`. With `claimOnce` set to true, the tap still logs true, then shows "您已领取过该优惠券" and returns before the request. With the option left at false, the same tap goes on to `receiveCoupon` as before. For a card whose `getIsGot()` returns 0, the tap logs false and sends the request under either setting, since only the value 1 counts as claimed.

One limit remains: two quick taps on an unclaimed card both see 0 if the first answer has not arrived, so both requests go out. This option concerns vouchers already recorded as claimed, and tracking requests in flight is a separate matter. A test should pin down three cases: a claimed card with the option on produces the tip and no request, a claimed card with the option off still produces a request, and an unclaimed card with the option on does too. It is also worth turning the option on after the rows are bound and checking that the next tap respects it.

@@ -49,6 +49,11 @@
      * afterwards.
      */
     private int layoutRes = R.layout.item_card_voucher;
+    /**
+     * When true, tapping the button of a voucher that is already claimed shows a tip instead of
+     * sending another claim request. Off by default.
+     */
+    private boolean claimOnce = false;
 
     /**
      * Constructor
@@ -85,6 +90,21 @@
 
     public void setLayoutId(int layoutId) {
         layoutRes = layoutId;
+    }
+
+    public boolean isClaimOnce() {
+        return claimOnce;
+    }
+
+    /**
+     * Sets whether each voucher can be claimed only once from this list. The option is read when
+     * the button is tapped, so it also applies to rows that are already bound.
+     *
+     * @param claimOnce true to answer taps on claimed vouchers with a tip, false to send the
+     *                  claim request on every tap
+     */
+    public void setClaimOnce(boolean claimOnce) {
+        this.claimOnce = claimOnce;
     }
 
     @Override
@@ -138,6 +158,12 @@
                     // Logs whether the card was already claimed, then sends the claim request for
                     // its coupon id.
                     CommonUtils.log(card.getIsGot() == 1);
+                    // With claimOnce set, a claimed card stops here and no request is sent.
+                    if (claimOnce && card.getIsGot() == 1) {
+                        new LoadingDialog((Activity) context)
+                                .showTip(R.drawable.ic_alert_white, "您已领取过该优惠券", true);
+                        return;
+                    }
                     ApiRequests.CardLoader.receiveCoupon(context, card.getCouponId(), new ApiRequests.CouponCallback() {
                         @Override
                         public void error(String txt) {
